Filling in the one-line edit dialog (type into its field, press confirm) is written out three times in the frame tests: once inline where the bound-frame test sets a remark, once in the remark helper, and once in the friend rename helper. The inline copy duplicates the remark helper, except that it never waits for the dialog to close. Any change to how that dialog is driven would have to be made in three places. I want one shared way to fill and confirm the dialog, with every remark and rename going through it. All existing checks must keep passing.

Three pieces of this test drive the same dialog. `manageABoundFrame` sets the remark inline. It clicks `layout_myframe_remark`, takes `dialog()`, casts its `et_frame_edit` to `EditText`, sets "奶奶家" and clicks `dialog_btn_sure`. Then it waits until the title reads "奶奶家". The `remark` helper does the same click and the same three dialog lines, but afterwards it waits for `!edit.isShowing()`. `rename` takes a different route in: a long press and then `tv_frame_name`. From there it repeats the same three lines word for word.

The repetition exists because each helper was written with the dialog steps built in. The inline copy in `manageABoundFrame` predates or ignores `remark`, although both work on a `MyFrameActivity` and reach the same dialog by the same click.

I plan two changes. The first is a small static helper that reads the latest dialog, types the text into `et_frame_edit`, presses `dialog_btn_sure` and returns that dialog. Callers can then decide what to wait for. The second is that `manageABoundFrame` calls `remark` instead of keeping its own copy. `remark` keeps its close wait, and `rename` keeps waiting for nothing, since its comment says callers find the row by its new name. I put the helper next to `dialog()` because it builds directly on it.

One alternative would be to make `rename` call `remark`, but that does not fit. `rename` works on a friend row through the long-press sheet, not on a frame page. Another would be a helper that also waits for the dialog to close. That would quietly change `rename`, which today does not wait. Returning the dialog leaves that decision with each caller, so the only behaviour that changes is the one I mean to change.

Ordering matters. The dialog has to be read before the confirm click, because `dialog()` re-reads the latest dialog on every call. If the confirm ever opened a second dialog, a later read would return the wrong one. Inside the helper, the returned reference is taken once at the start, so `remark`'s `!edit.isShowing()` still watches the edit dialog and not whatever appears after it. The `Dialog` local in `manageABoundFrame` goes away, so nothing is left in that test that refers to it.

Here is what changes in the `manageABoundFrame` step with "奶奶家". Today it types, confirms, and idles until `title(my)` equals "奶奶家". Afterwards it types, confirms, idles until the edit dialog is no longer showing, and then still idles until the title equals "奶奶家". The following `api.remark(1, uid, f)` assertion stays as it is. The extra wait only makes the step stricter. `aFrameGivenItsEarlierNameBack` already relies on this dialog closing after confirm on the same screen, so the wait should end. In `aBoundFramesFriends`, `rename(row, "老邻居")` still long-presses, picks `tv_frame_name`, types "老邻居" and confirms without waiting. The next `row(frames, R.id.tv_bindframeframe_name, "老邻居")` lookup is still what waits for the rename to show.

The comment in `rename` says the edit dialog is what `dialog()` then returns. That becomes inaccurate, because the new helper now reads it, so I reword the comment. The remark helper's comment about the close wait stays true and stays put. `EditText` is still used inside the helper, so the imports do not change. All of these members are private to this test class, so no other code can depend on them.

No new test case is needed, since this only reorganises how existing cases drive the dialog. The checks that pin the behaviour down stay where they are. The server remark assertions (`api.remark(1, …)`, `api.remark(2, …)`, `api.remark(3, …)`) and the title assertions still prove that the typed text reached the server and the screen through every path. `aFrameGivenItsEarlierNameBack` still proves that back-to-back remarks are sent in order. That test depends on the close wait that `remark` keeps.

@@ -192,6 +192,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Types the text into the latest dialog's edit field and confirms it; answers that dialog so
+     * a caller can wait for it to close.
+     */
+    private static Dialog fillEdit(String text) {
+        // Read once, before the confirm click, so the dialog answered is the edit dialog even if
+        // the click opens another one.
+        Dialog edit = dialog();
+        ((EditText) edit.findViewById(R.id.et_frame_edit)).setText(text);
+        edit.findViewById(R.id.dialog_btn_sure).performClick();
+        return edit;
+    }
+
     private static String title(Activity a) {
         return text(a.getWindow().getDecorView(), R.id.topbar_title_tv);
     }
@@ -374,10 +387,7 @@
         crop(my, camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         idleUntil(() -> !api.frame(f).avatar.equals(fromAlbum));
 
-        my.findViewById(R.id.layout_myframe_remark).performClick();
-        Dialog edit = dialog();
-        ((EditText) edit.findViewById(R.id.et_frame_edit)).setText("奶奶家");
-        edit.findViewById(R.id.dialog_btn_sure).performClick();
+        remark(my, "奶奶家");
         idleUntil(() -> title(my).equals("奶奶家"));
         // The remark is checked on the server as well as in the title.
         assertEquals("奶奶家", api.remark(1, uid, f));
@@ -438,9 +448,7 @@
 
     private static void remark(MyFrameActivity my, String remark) {
         my.findViewById(R.id.layout_myframe_remark).performClick();
-        Dialog edit = dialog();
-        ((EditText) edit.findViewById(R.id.et_frame_edit)).setText(remark);
-        edit.findViewById(R.id.dialog_btn_sure).performClick();
+        Dialog edit = fillEdit(remark);
         // Waiting for the edit dialog to close keeps back-to-back calls from acting on the same
         // latest dialog.
         idleUntil(() -> !edit.isShowing());
@@ -543,13 +551,11 @@
 
     /** Renames a friend through the long-press sheet. */
     private static void rename(View row, String remark) {
-        // The long-press sheet's rename item opens the edit dialog, which dialog() then returns.
-        // Nothing here waits for the save; callers find the row by its new name instead.
+        // The long-press sheet's rename item opens the edit dialog, which fillEdit then fills and
+        // confirms. Nothing here waits for the save; callers find the row by its new name instead.
         row.performLongClick();
         dialog().findViewById(R.id.tv_frame_name).performClick();
-        Dialog edit = dialog();
-        ((EditText) edit.findViewById(R.id.et_frame_edit)).setText(remark);
-        edit.findViewById(R.id.dialog_btn_sure).performClick();
+        fillEdit(remark);
     }
 
     // ---- J24 ----
